The city and subject filters forget what the user picked whenever the screen is recreated, for example on rotation. The list is rebuilt and the first entry is checked again, so the page quietly goes back to showing everything. The page's "a filter is active" signal is also never raised again, even though the user had narrowed the list. Both filters should come back with the entry the user last chose, including when their data arrives only after the screen is restored. If the chosen position no longer exists in the new data, the filter should fall back to the first entry as it does today.

Today the filter keeps no state of its own. `setDatas` stores the list and `updateUi` clears the RadioGroup, creates one RadioButton per entry, gives each the id `i`, and checks the button where `i == 0`. The selection exists only as the checked state of those buttons. Nothing in the ScrollView subclass saves it, so recreating the activity loses it.

The way the page uses the widget makes this worse. It calls `setDatas(cities)` and `setDatas(subjects)`, probably after loading them, and reads `getSelected()` when it builds its query. Every `setDatas` call runs `updateUi`, and `updateUi` always checks position 0. So even if the framework restored something, the next rebuild would throw it away.

There is a second problem hidden in the ids. Each list numbers its buttons 0..n-1, and the page has two of these lists. A CompoundButton saves its checked state under its own id in the window-wide state array. The city button 2 and the subject button 2 therefore write to the same slot, and whichever saves last wins. Automatic child state cannot be trusted here. I turn it off on every button with `setSaveEnabled(false)` and let the FilterList save one thing itself: the position of the checked entry.

I choose to save the position rather than the data object because the data is a list of City or Subject entries that the page reloads anyway. A position fits in a Parcel without knowing those types. It also maps straight back through the existing arrangement where child position equals data index. The cost is that if the reloaded list has a different order, the restored position may point at a different entry. That is acceptable for a rotation, where the same data normally comes back. For the size case I guard explicitly: an index that is not below `datas.size()` is dropped and position 0 is used, which is exactly what happens today.

The mechanism is the usual pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, with a small nested `SavedState` extending `BaseSavedState`. That class wraps the ScrollView's own state, so the scroll position the ScrollView already keeps is passed through untouched. It writes a single int, with -1 meaning nothing is selected. This needs imports for Parcel and Parcelable. State is only saved for views that have an id. The two filters are probably declared with ids in the page layout, which still has to be checked.

Restoration has to handle two orders. If the data is already there when the state comes back, the buttons exist and I can call `filterList.check(filterList.getChildAt(index).getId())`. If the data arrives later, which is likely when it is fetched, there are no buttons yet. So I keep the index in a new field, `restoredIndex`, and `updateUi` consumes it. That call resets the field to -1 and checks the restored position instead of 0 when it is within the new list, so later reloads keep today's reset-to-first behaviour. If state is saved again while an index is still waiting, for example on two quick rotations before the data loads, `onSaveInstanceState` writes the pending index rather than -1. That way it is not lost.

The page also relies on `OnFilterChangedListener`, which today fires only from a button's click with `index > 0`. After a restore no click happens, so the page would show an unfiltered indicator next to a filtered selection. I therefore report the restored position through the same signal, both in the immediate-check path and at the end of `updateUi` when a restored index was applied. A plain `setDatas` with nothing pending still reports nothing, as before. `check()` goes through the RadioGroup's checked-change path, not the click listener, so there is no double report. The listener probably only updates the page's filter indicator, but that remains to be verified on the page side.

To avoid a third copy of the id-to-position lookup, I move it into a private `getSelectedIndex`. It runs `getCheckedRadioButtonId`, `findViewById` and `indexOfChild` just as before, giving -1 when no button is checked because `indexOfChild(null)` is -1. A private `notifyFilterChanged(int)` does the null check and the `index > 0` mapping. The click handler, `getSelected`, saving and restoring all use these. `getSelected` still returns null with no data or no checked button, so the page's calls get the same values as now.

Take a city list of five entries where the user taps the fourth, index 3, and rotates. Under the present lines the rebuilt list checks index 0, `getSelected()` returns `cities.get(0)`, and the listener never hears `true`. Under the new lines 3 is saved. If the data is reloaded after the restore, `updateUi` sees `restoredIndex` 3 below size 5, checks button 3 and reports `onFilterChanged(true)`. If the data was set before the restore, `check(3)` selects it and the same report follows. If the reloaded list has only two entries, 3 is out of range, position 0 is checked and nothing is reported, matching today.

Edge cases: an empty list leaves no buttons, and any pending index is simply discarded because 0 is not below a size of 0. A saved -1 restores nothing. A restored state that is not our `SavedState` goes straight to the superclass. The class comment and the comment on `updateUi` claim the selection always returns to the first entry, so I correct them.

A test should recreate an activity holding two FilterLists with different selections and confirm each comes back with its own index. This pins down the id collision. It should cover both data orderings, data set before and after restore, and check the listener receives `true` exactly once. It should also confirm that an out-of-range saved index falls back to the first entry, and that a later `setDatas` still resets to the first entry.

@@ -2,11 +2,14 @@
  * Scrollable single-choice filter. setDatas turns a list of City or Subject entries into
  * RadioButtons inside the filter_list RadioGroup, with the first one checked. Each click tells
  * OnFilterChangedListener whether an entry other than the first is now selected. getSelected maps
- * the checked button back to its data item by child position.
+ * the checked button back to its data item by child position. The checked position is saved with
+ * the view state and restored, even when the datas are only set after the restore.
  */
 package com.draranix.volvo.Custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,11 @@
     private ArrayList<?> datas = null;
     private Context context = null;
     private OnFilterChangedListener onFilterChangedListener = null;
+    /**
+     * Position restored from saved state while no datas were set yet; the next updateUi checks it
+     * instead of the first entry. -1 means nothing is waiting.
+     */
+    private int restoredIndex = -1;
     public FilterList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -53,10 +61,15 @@
 
     /**
      * Expects datas to be non-null, since the list is read without a check. Every call clears and
-     * rebuilds all buttons, so the selection goes back to the first entry.
+     * rebuilds all buttons, so the selection goes back to the first entry, except when a selection
+     * restored from saved state is still waiting: that position is checked instead if it lies
+     * within the new list, and the listener is told about it.
      */
     private void updateUi(){
         filterList.removeAllViews();
+        boolean restored = restoredIndex >= 0 && restoredIndex < datas.size();
+        int selected = restored ? restoredIndex : 0;
+        restoredIndex = -1;
         String name = null;
         RadioButton element = null;
         for(int i = 0; i < datas.size(); ++i){
@@ -68,10 +81,13 @@
                 name = null;
             }
             element = new RadioButton(context);
-            if(i == 0) element.setChecked(true);
+            if(i == selected) element.setChecked(true);
             // Ids are the positions 0..n-1. The lookups below map the checked button back through
             // indexOfChild, so child position and data index stay aligned.
             element.setId(i);
+            // The same ids repeat in every FilterList of a screen, so the buttons must not save
+            // their own checked state; the FilterList saves the checked position instead.
+            element.setSaveEnabled(false);
             // A null button drawable removes the radio circle, so only the filter_bg background
             // and the filter_text colours are drawn.
             element.setButtonDrawable(null);
@@ -92,15 +108,12 @@
                     // When onClick runs, the button has already checked itself, so this reads the
                     // new selection. It reports false when the first entry is chosen and true for
                     // any other; index 2 gives true.
-                    int id = filterList.getCheckedRadioButtonId();
-                    RadioButton radioButton = (RadioButton) filterList.findViewById(id);
-                    int index = filterList.indexOfChild(radioButton);
-                    if(onFilterChangedListener != null)
-                        onFilterChangedListener.onFilterChanged(index > 0);
+                    notifyFilterChanged(getSelectedIndex());
                 }
             });
             filterList.addView(element);
         }
+        if(restored) notifyFilterChanged(selected);
     }
 
     /**
@@ -109,14 +122,83 @@
      */
     public Object getSelected(){
         if(datas == null) return null;
+        int index = getSelectedIndex();
+        if(index < 0) return null;
+        return datas.get(index);
+    }
+
+    /**
+     * Position of the checked button, or -1 when none is checked, because indexOfChild gives -1
+     * for the null view.
+     */
+    private int getSelectedIndex(){
         int id = filterList.getCheckedRadioButtonId();
         RadioButton radioButton = (RadioButton) filterList.findViewById(id);
-        int index = filterList.indexOfChild(radioButton);
-        if(index < 0) return null;
-        return datas.get(index);
+        return filterList.indexOfChild(radioButton);
+    }
+
+    private void notifyFilterChanged(int index){
+        if(onFilterChangedListener != null)
+            onFilterChangedListener.onFilterChanged(index > 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = restoredIndex >= 0 ? restoredIndex : getSelectedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if(datas == null){
+            restoredIndex = index;
+        }else if(index >= 0 && index < filterList.getChildCount()){
+            filterList.check(filterList.getChildAt(index).getId());
+            notifyFilterChanged(index);
+        }
     }
 
     public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener){
         this.onFilterChangedListener = onFilterChangedListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
